The history query task promises that query.d() always runs once the task is done, whether the read succeeds or not, but two paths skip it. If opening the cursor fails, the exception leaves before any finally block is reached, so query.d() never runs. If closing the cursor throws, the next statement in the same finally block is skipped, so query.d() is lost there too. Both copies of the read have these gaps. query.d() should run exactly once on every path, and the caller should still see the same list or the same exception as today.

queryHistory has two copies of the same read, one under the default branch and one after the switch for kind 0. Each copy opens a cursor with aa_2.w over owner.first and the query. It then enters a try block, resolves the three columns through z9_2.u, fills an ArrayList sized from getCount(), and returns it. The finally block calls cursor.close() and then query.d(). The file header says this is done so that both happen even when reading throws. That holds only for failures inside the try block.

The first gap is the call that opens the cursor. It sits on the line before the try, so if aa_2.w throws, no finally block is active yet. The exception propagates straight out of queryHistory and out of call(), and query.d() never runs. The query was handed to this task and nothing else in the task will finish it, so a failed open leaves it unfinished.

The second gap is inside the finally block. cursor.close() and query.d() are two plain statements in a row. If close throws, the rest of the finally block is abandoned and query.d() is skipped, the same result as the first gap on a different path. Both gaps exist in both copies of the read.

The fix has to make query.d() unconditional without changing what the caller sees. For the open, I declare the cursor before a small try around aa_2.w. Its catch takes RuntimeException and Error, calls query.d() and rethrows the same object. The caller gets the identical exception, and after the catch the cursor is definitely assigned, so the existing reading try block below stays as it is. For the close, the two statements in the finally block become a nested try/finally: cursor.close() in the try and query.d() in the inner finally. The cursor is still closed first and query.d() still comes second, but an exception from close can no longer skip query.d().

The code suggests another option: wrap everything from the open onwards in one outer try whose finally calls query.d(), with the cursor's own try/finally nested inside. That also works, but it indents the whole reading body one level deeper in both copies and moves every line of the column and row handling. Catching around the open and nesting inside the existing finally leaves the row-building lines untouched. The only new structure sits at the two points where query.d() is lost today. I catch RuntimeException and Error rather than Throwable, because call() declares no checked exceptions beyond what Callable allows, and rethrowing a caught Throwable here would need more care for no gain. Nothing called in that try can throw a checked exception.

Both copies get the same treatment, because kind 0 and every other kind run identical reads. Fixing only one would leave the other kind still skipping query.d() on the same failures. The header comment also has to change: it currently ties query.d() only to reading throwing, and it should state that query.d() runs whether opening, reading or closing fails. The method's own doc comment about kind 0 matching the default branch stays true, because the two copies remain identical step for step.

On the normal path, nothing observable changes. Take a result with two rows, where the first has word "a", a null firstDefinition and searchedTime 5, and the second has "b", "x" and 7. Today the method returns a two-element list, closes the cursor and calls query.d() once. After the fix it returns the same two HistoryModel objects in the same order, closes the cursor, and calls query.d() once. Now suppose aa_2.w throws an IllegalStateException. Today that exception propagates and query.d() is called zero times. After the fix, query.d() is called once and the same IllegalStateException propagates. If the rows read fine but cursor.close() throws, today the close exception propagates and query.d() is again called zero times. After the fix, query.d() runs once in the inner finally and the close exception still propagates, unless query.d() itself throws, in which case its exception wins as usual for finally.

Some edge cases stay as they are. If reading throws and close also throws, the close exception still replaces the read exception, just as today; the difference is that query.d() now also runs. query.d() can never run twice on one path. On a failed open, the catch rethrows before the reading try is entered. On every other path, only the inner finally calls it.

A test should drive queryHistory for kind 0 and for another kind with three stubbed situations: aa_2.w throwing, the cursor's close throwing, and a normal two-row result. In each case it should assert that query.d() was invoked exactly once. It should also assert that the thrown exception is the same instance the stub raised, and that the normal case returns the expected list with null text columns kept as null.

@@ -3,7 +3,8 @@
  * ReportBuilder's first slot and the given query; HistoryModelWriteTask writes through that same
  * slot. call() hands off to queryHistory. queryHistory resolves the word, firstDefinition and
  * searchedTime columns by name and builds one HistoryModel per row. It then closes the cursor and
- * calls query.d() in a finally block, so both happen even when reading throws.
+ * calls query.d(). query.d() runs exactly once on every path: when opening the cursor fails, when
+ * reading throws, and when closing the cursor throws, the original exception still propagates.
  */
 package app.db.dao;
 
@@ -49,7 +50,14 @@
             case 0:
                 break;
             default:
-                Cursor cursor = aa_2.w((n5.z_2) owner.first, query);
+                Cursor cursor;
+                try {
+                    cursor = aa_2.w((n5.z_2) owner.first, query);
+                } catch (RuntimeException | Error e) {
+                    // The cursor never opened, so only the query is left to finish.
+                    query.d();
+                    throw e;
+                }
                 try {
                     int wordIndex = z9_2.u(cursor, "word");
                     int firstDefinitionIndex = z9_2.u(cursor, "firstDefinition");
@@ -63,11 +71,21 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    query.d();
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.d();
+                    }
                 }
         }
-        Cursor cursor2 = aa_2.w((n5.z_2) owner.first, query);
+        Cursor cursor2;
+        try {
+            cursor2 = aa_2.w((n5.z_2) owner.first, query);
+        } catch (RuntimeException | Error e) {
+            // The cursor never opened, so only the query is left to finish.
+            query.d();
+            throw e;
+        }
         try {
             int wordIndex2 = z9_2.u(cursor2, "word");
             int firstDefinitionIndex2 = z9_2.u(cursor2, "firstDefinition");
@@ -78,8 +96,11 @@
             }
             return arrayList2;
         } finally {
-            cursor2.close();
-            query.d();
+            try {
+                cursor2.close();
+            } finally {
+                query.d();
+            }
         }
     }
 }
